After a secure login has run, a caller cannot tell what became of the key query that goes before it. A server that answers with a key, one that answers without data and one where the query fails all leave the same trace: none. A failed query deliberately does not stop the login, so it does not show up as a failure either. Let callers of the secure login work ask how the key query ended, with those three cases and "not finished yet" kept apart. The login sequence, its result and its failure handling must stay as they are.

The secure login runs two steps, the key query and then the login that uses the key. The only thing the work remembers about the first step is mCipherData, a private field that is null unless a key arrived. The field's own comment already says that null covers two endings: the query failed, or it returned no data. Before step 0 is done the field is null as well, so one value stands for three different situations.

Nothing outside can recover the difference. The header comment says a failed key query never stops the sequence, and that this work's result is null because getResult is not overridden. In the step 0 handling the method returns true whether or not currentWork.isSuccess() holds, so the end of the query leaves no mark of its own. That leniency is intended and I want to keep it. What is missing is a plain answer to the question of how the query went, which helps anyone diagnosing why a given server was logged into without a key.

Take a server that lacks the encryption API, where currentWork.isSuccess() gives false. Under the present lines the block is skipped, mCipherData stays null and the method returns true; nothing else is recorded. Under the new lines mCipherData is still null and the method still returns true, but getKeyQueryOutcome() answers QUERY_FAILED from then on.

Now take a query that succeeds while getCipherData() gives null, the no-data case the field comment describes. Today mCipherData is assigned null, which looks exactly like the failure above. With the change the assignment is the same and the outcome becomes NO_KEY_DATA. If getCipherData() gives an object instead, the outcome is KEY_RECEIVED. Before any of this has happened the answer is PENDING, which is the field's initial value.

I prefer an enum to a boolean such as "has a key". A boolean would merge the failed query with the empty answer again, and that is the very distinction that gets lost now; it would also have to say something misleading before the query is done. Handing out mCipherData itself is no better, since its null is ambiguous in the same way, and it would pass key material to callers who only want to know what happened.

Another route would be to let the step's failure reach the work's own exception. I reject that, because a login that succeeds without a key would then carry an error, and callers that look at the exception would probably begin to treat a good login as a bad one. Using the work's result for this is also wrong: the class is generic in Result, and the type argument belongs to whoever creates it. A separate getter leaves both channels alone.

The outcome is decided in the step 0 handling and not inside EncryptionGetInfoWork. That is the one place that sees both whether the query succeeded and whether a key came out of it. SecureApiRequestWork creates an EncryptionGetInfoWork of its own, so leaving that class untouched also means that user has nothing to adapt to. The enum sits among the other nested types, and it is public because the getter is public.

Compatibility is straightforward. The constructor keeps its signature, so RealWorkEnvironment can go on creating a SecureLoginWork<Void> as it does today, and the two MailPlusLoginWork subclasses, one of which extends the raw type, gain an inherited method and nothing more. An enum return type is unaffected by raw use. Whether either subclass already has a member with the getter's name still has to be checked, though it is unlikely. Code that holds the work through a more general type will need the concrete type to ask the question.

Two edge cases deserve care. The work probably runs on a background thread while the question is asked from another one, so I make the outcome field volatile; a reader then sees either PENDING or the final answer. The other is a work object that is run a second time, if the base class allows that. A failing second query would leave the earlier key in mCipherData, as it does now, while the outcome says QUERY_FAILED. That is still correct as a statement about the latest query, and for this reason the enum's comment says that it describes the query only and not the login.

A test should pin down all four answers: PENDING on a fresh work, KEY_RECEIVED when the response has data, NO_KEY_DATA when it succeeds without data, and QUERY_FAILED when the query fails. In the last two it should also check that the login step still runs, and in the failed case that the query leaves no exception on the work when the login succeeds. A failed login after a received key is worth one more case, because the outcome should remain KEY_RECEIVED there.

@@ -4,7 +4,8 @@
  * AbstractSequentialWork calls onDoneRequestWork for a step before it prepares the next one, so
  * the login is created only after the key is known. A failed key query never stops the sequence,
  * while a failed login does, through the default handling. getResult is not overridden, so this
- * work's result is null.
+ * work's result is null. How the key query ended is kept apart from both the result and the
+ * exception, and is read with getKeyQueryOutcome.
  */
 package com.zalvono.sylib.syapi.webapi.work;
 
@@ -33,14 +34,31 @@
     private final LoginData mLoginData;
     /**
      * Written after step 0 and read when step 1 is prepared; it stays null when the key query
-     * failed or returned no data, and LoginWork then receives null.
+     * failed or returned no data, and LoginWork then receives null. mKeyQueryOutcome tells these
+     * cases apart.
      */
     private EncryptionCipherData mCipherData;
+    /**
+     * Written when step 0 is done. Volatile because it may be read from another thread than the
+     * one that runs the work.
+     */
+    private volatile KeyQueryOutcome mKeyQueryOutcome = KeyQueryOutcome.PENDING;
 
     public SecureLoginWork(RealWorkEnvironment workEnvironment, String session, LoginData loginData) {
         super(workEnvironment);
         mSession = session;
         mLoginData = loginData;
+    }
+
+    /**
+     * Tells how the key query before the login ended. A query that brought no key does not make
+     * this work fail, so this is the only place where it shows.
+     *
+     * @return the outcome of the key query, {@link KeyQueryOutcome#PENDING} until it is done;
+     *         never null
+     */
+    public KeyQueryOutcome getKeyQueryOutcome() {
+        return mKeyQueryOutcome;
     }
 
     @Override
@@ -75,6 +93,12 @@
                 // Step 0 is always an EncryptionGetInfoWork, so the cast matches the object built
                 // for it.
                 mCipherData = ((EncryptionGetInfoWork) currentWork).getCipherData();
+                mKeyQueryOutcome = mCipherData != null
+                        ? KeyQueryOutcome.KEY_RECEIVED
+                        : KeyQueryOutcome.NO_KEY_DATA;
+            } else {
+                // Only noted here: the login still follows.
+                mKeyQueryOutcome = KeyQueryOutcome.QUERY_FAILED;
             }
             return true;
         }
@@ -116,6 +140,29 @@
         }
     }
 
+    /**
+     * How the key query of step 0 ended. It describes the query only; whether the login itself
+     * succeeded is told by the work.
+     */
+    public enum KeyQueryOutcome {
+        /**
+         * The query is not done: the work has not run yet, is still querying, or ended before.
+         */
+        PENDING,
+        /**
+         * The server answered with a key.
+         */
+        KEY_RECEIVED,
+        /**
+         * The query succeeded, but its response held no data.
+         */
+        NO_KEY_DATA,
+        /**
+         * The query failed, as it does with a server that lacks the encryption API.
+         */
+        QUERY_FAILED
+    }
+
     static class ApiEncryption extends ApiRequest {
         private static final String API_NAME = "SYNO.API.Encryption";
 
